The template preview always uses a 16:9 box, or a 9:16 box for portrait programs, whatever resolution the program declares. A 1024*768 program therefore loses the bottom of its page, and a 1920*360 banner sits above a large empty area. The preview should take the program's own proportions, so that the whole page shows and nothing else does, apart from rounding. It should never take more room than today, even if a page then appears smaller. Programs that are exactly 16:9 or 9:16, and labels without a usable width and height, should look as they do now.

The box starts at the screen width minus 10dp, with a height of 0.5625 times that width. If the second number of the resolution label is larger than the first, the box becomes 300dp wide and 16/9 of that tall. The two numbers are only compared with each other to choose between these shapes, and the real ratio never reaches layoutParams. The zoom, however, is the box width divided by the program width. The page is thus fitted horizontally only, and its height matches the box only when the program happens to be 16:9 or 9:16.

Take a box width of 1070px, which gives a height of 601px. For 1024*768, zoomx is about 1.045, which rounds up to 105 percent, so the page is about 806px tall in a 601px box. Roughly 200px at the bottom are cut off, and since the touch listener returns true for ACTION_MOVE, the user probably cannot scroll to them. For 1920*360 the scale is 56 percent and the page is about 202px tall, so around 400px of the box stay empty.

The cure is to shrink the chosen box to the program's ratio before zoomx is computed. I keep the two existing boxes as upper limits. Growing the height to suit 1024*768 would keep the full width, but the preview would then be taller than anything the layout holds for a landscape program today, and a very tall portrait program could run off the screen. Shrinking inside the present limits avoids both problems, at the price of a smaller page for some programs.

The helper first works out the height that the program needs at the full box width. If that height fits, only the height changes. Otherwise the height stays at its limit and the width is reduced. With the same 1070 by 601 box, 1024*768 would need 802px of height, so the width becomes 801px, zoomx is about 0.782 and the scale is 79 percent. The page is then about 809 by 607px, so nearly all of it shows. For 1920*360 the box becomes 1070 by 200px and the scale stays at 56 percent.

I considered taking the smaller of two floating-point scales and multiplying both sides by it, but that disturbs programs that are already right. With 1920*1080, the truncated height of 601 would give a slightly smaller scale and pull the width down to 1068. Integer arithmetic that starts from the width gives 1070 * 1080 / 1920 = 601, which is exactly the present height, so that box does not move. A 1080*1920 program likewise keeps its 300dp width and its present height.

The pattern allows an empty second number, which becomes 0 through toIntOrNull, and it also allows a literal 0 on either side. No ratio exists in those cases, so the helper returns early and the box stays as chosen. The products use Long, because a large number in the label times a box side can exceed Int. An extreme ratio could also truncate a side to 0, which ConstraintLayout reads as match-constraint rather than as an empty size, so each computed side is at least 1px.

The zoom formula itself can stay, because the reduced width flows straight into it. I leave the rounding up to a whole percentage alone, so a few pixels can still fall outside the box, as already happens with 1920*1080. I still have to check how the layout positions a landscape box that is narrower than the screen. It is probably centred, since the 300dp portrait box is usually narrower too.

A test should pin down the box for 1920*1080 and 1080*1920 as unchanged, then 1024*768 as limited by height and 1920*360 as limited by width. A square such as 1080*1080 is worth including, because it is not taller than it is wide and so starts from the landscape box, which gives 601 by 601px here. A label such as 1920* should keep the default box.

@@ -1,5 +1,6 @@
 /*
- * Shows a program's HTML template in a WebView that is sized to the screen and scaled to the
+ * Shows a program's HTML template in a WebView that is sized to fit the screen in the program's
+ * own proportions, without growing past the default boxes, and scaled to the
  * program's resolution. initView must run before initData, because it reads the "info" extra into
  * programInfo, and setupWebView and the URL depend on that value. initData sizes and configures
  * the WebView, then loads index.html from under the program's path on the media host.
@@ -40,7 +41,8 @@
         binding?.apply {
             val layoutParams = previewWb.layoutParams as ConstraintLayout.LayoutParams
             // The default box is the screen width minus 10dp, with the height at 9/16 of that
-            // width. For example, a 1080px width gives 1080*0.5625 = 607px.
+            // width. For example, a 1080px width gives 1080*0.5625 = 607px. It is also the
+            // largest box that a landscape program can get.
             layoutParams.width = ScreenUtils.getScreenWidth()-SizeUtils.dp2px(10f)
             layoutParams.height = (layoutParams.width  * 0.5625f).toInt()
             Logger.d("height---->"+layoutParams.height)
@@ -51,17 +53,21 @@
             if(resolution.isNotEmpty() && resolution.matches("\\d+\\*\\d*".toRegex())){
                 //用于存放切割后的字符串
                 val strings = resolution.split("*")
-                // A portrait resolution such as 1080*1920 switches the box to 300dp wide, with a
-                // height of 16/9 of that width.
-                if ((strings[1].toIntOrNull() ?: 0) > (strings[0].toIntOrNull() ?: 0)){
+                val programWidth = strings[0].toInt()
+                val programHeight = strings[1].toIntOrNull() ?: 0
+                // A portrait resolution such as 1080*1920 switches the largest box to 300dp wide,
+                // with a height of 16/9 of that width.
+                if (programHeight > programWidth){
                     layoutParams.width = SizeUtils.dp2px(300f)
                     layoutParams.height = (layoutParams.width * (16/9f)).toInt()
                 }
+                // This must come before the zoom, which depends on the final box width.
+                fitBoxToProgram(layoutParams, programWidth, programHeight)
 
                 // This is the ratio of box width to program width. For example, a 1070px box
                 // showing a 1920-wide program gives about 0.557. setInitialScale takes it as a
                 // percentage rounded up, here 56.
-                val zoomx = layoutParams.width.toFloat() /strings[0].toInt()
+                val zoomx = layoutParams.width.toFloat() /programWidth
                 Logger.d("zoomx--->$zoomx--screenwidth--->" +
                         "${ScreenUtils.getScreenWidth()}-->${strings[0]}")
                 previewWb.isScrollContainer = false
@@ -91,6 +97,24 @@
             domStorageEnabled = true
             allowFileAccess = true
             setAppCacheEnabled(false)
+        }
+    }
+
+    /**
+     * Shrinks one side of the box so that it has the proportions of the program. The box never
+     * grows, and it keeps its size when the program's width or height is 0.
+     */
+    private fun fitBoxToProgram(box: ConstraintLayout.LayoutParams, programWidth: Int, programHeight: Int){
+        if (programWidth <= 0 || programHeight <= 0){
+            return
+        }
+        // The height that the program needs at the full box width. Long avoids an overflow.
+        val neededHeight = box.width.toLong() * programHeight / programWidth
+        // A side of 0 would mean match-constraint to ConstraintLayout, so 1px is the minimum.
+        if (neededHeight <= box.height){
+            box.height = neededHeight.toInt().coerceAtLeast(1)
+        } else {
+            box.width = (box.height.toLong() * programWidth / programHeight).toInt().coerceAtLeast(1)
         }
     }
 
